The score panel's two requests, reading a class's course scores and submitting a new score, each build their own anonymous observer. The two observers are line-for-line the same: let the base class handle a failure, then pass the throwable, the server's BaseModel or the result on to the caller's callbacks. Any future change to how outcomes reach the caller has to be made twice and kept in step by hand. I want that forwarding written once and shared by both calls, with exactly the same callbacks, order and results the panel gets today.

Today both public methods follow the same shape. Each asks `api()` for a fresh `ScoreApi`, calls one endpoint, runs the resulting `Observable<BaseModel<...>>` through `RxSchedulers.compose()` with the matching type argument, and subscribes a new anonymous `BaseObserver`. Each observer overrides three methods. `onError` calls `super.onError(e)` and then `callbacks.onError(e)`. `onException` calls `super.onException(baseModel)` and then `callbacks.onException(baseModel)`. `onSuccess` hands the value straight to `callbacks.onSuccess`. The only real difference between the two blocks is the type argument, `List<ScoreItem>` against `String`, plus some comments.

That duplication is the weakness. The forwarding rule is the adapter's contract with the score panel: the base handling runs first, then the caller hears of exactly one outcome. That rule currently lives in two copies. If one copy changes, for example to report server errors differently, and the other does not, reading and submitting would quietly behave differently in the same panel.

The obvious remedy follows from the code itself. The endpoint call is the only part that differs, and both endpoints return `Observable<BaseModel<T>>`. So I write one private static generic method that takes that observable and the caller's `MVPModelCallbacks<T>`. It applies `RxSchedulers.<T>compose()`, subscribes a single generic `BaseObserver<T>` with the three overrides, and leaves each public method as one call into it.

I considered a narrower extraction: a method that only builds the observer from the callbacks, leaving `.compose(...).subscribe(...)` in each public method. That still repeats the compose-and-subscribe chain with its explicit type argument in both places, and that chain is part of the same fixed pattern. Taking the observable in removes all of it.

I also considered making the helper an instance method. The adapter keeps no state and `api()` is already static, so static fits. The explicit `<T>` on `RxSchedulers.compose()` is kept because the existing code already supplies the type argument explicitly. With a type variable in place of the concrete type it resolves the same way.

Public signatures do not change. `getScoreList(long, int, MVPModelCallbacks<List<ScoreItem>>)` and `submitScore(long, int, int, int, int, int, String, String, MVPModelCallbacks<String>)` stay as they are. The live panel constructs the adapter with `new LearnRankingAdapter()` and calls both methods with the course and class ids, and it keeps compiling and behaving the same. The `ScoreApi` interface, its paths and its form fields are untouched, so nothing about the request on the wire changes. `api()` is still called once per request, so the base URL is still read afresh each time.

The comments carry meaning and must move with the code. The inline notes in the old observers say that the superclass runs first, that the BaseModel lets the caller read the code and message or the reason a submit was refused, and that the list may be empty when no score was given. These belong in the shared observer, worded so they hold for both value types. The note in `submitScore` about arguments mapping to form fields in declaration order stays beside that call. The file's opening comment says each call subscribes "a BaseObserver" and that "the observer forwards" outcomes. That stays true, but I reword it to say one shared observer does the forwarding, so it matches the new structure.

Two examples show that nothing changes. `getScoreList(12L, 3, cb)`, answered with a server error, today runs `super.onException(model)` in the list observer and then `cb.onException(model)`. With the shared observer, `BaseObserver<List<ScoreItem>>` does exactly those two steps in the same order, and the caller receives the same model object. `submitScore(12L, 3, 5, 4, 5, 5, null, "dev", cb)`, hitting a transport failure, today runs `super.onError(e)` and then `cb.onError(e)`. It does the same afterwards. The null content is still left out of the form by Retrofit, because the endpoint call itself is unchanged.

Edge cases stay as they are. An empty list on success is still passed on as received, with no special case. The star values are still sent with no range check. Nothing is disposed when the caller goes away, because the helper, like the old code, discards the subscription.

A test should pin down both methods with a stubbed service. For each of success, server error and transport failure, the callbacks should receive exactly one call carrying the same object that was produced. The base class's handling should also run before the caller's callback in the error paths. Running the same cases against the current code and the refactored code should give identical callback sequences.

@@ -1,6 +1,6 @@
 /*
  * Each call builds a Retrofit service on the class-room base URL, sends a form-encoded POST,
- * passes it through RxSchedulers.compose and subscribes a BaseObserver. The observer forwards each
+ * passes it through RxSchedulers.compose and subscribes a BaseObserver. One shared observer forwards each
  * outcome to the caller's MVPModelCallbacks. The adapter keeps no state, so calls are independent,
  * and nothing is cancelled when the caller goes away.
  */
@@ -54,10 +54,13 @@
         return ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(), ScoreApi.class);
     }
 
-    public void getScoreList(long courseId, int classId, final MVPModelCallbacks<List<ScoreItem>> callbacks) {
-        api().getScoreList(courseId, classId)
-                .compose(RxSchedulers.<List<ScoreItem>>compose())
-                .subscribe(new BaseObserver<List<ScoreItem>>() {
+    /**
+     * Runs one request on the shared schedulers and forwards its single outcome to the caller:
+     * the result, the throwable on a transport failure, or the BaseModel on a server error.
+     */
+    private static <T> void deliver(Observable<BaseModel<T>> call, final MVPModelCallbacks<T> callbacks) {
+        call.compose(RxSchedulers.<T>compose())
+                .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onError(Throwable e) {
                         // The superclass handles the failure first; then the caller learns of it.
@@ -69,45 +72,28 @@
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
                         // A server-side error arrives as the BaseModel itself, so the caller can
-                        // read its code and message.
+                        // read its code and message, such as why a submit was refused.
                         callbacks.onException(baseModel);
                     }
 
                     @Override
-                    protected void onSuccess(List<ScoreItem> items) {
-                        // The list is passed on as received, which may be empty when no score was
-                        // given.
-                        callbacks.onSuccess(items);
+                    protected void onSuccess(T result) {
+                        // The result is handed on as received; a score list may be empty when no
+                        // score was given.
+                        callbacks.onSuccess(result);
                     }
                 });
+    }
+
+    public void getScoreList(long courseId, int classId, final MVPModelCallbacks<List<ScoreItem>> callbacks) {
+        deliver(api().getScoreList(courseId, classId), callbacks);
     }
 
     public void submitScore(long courseId, int classId, int starOne, int starTwo, int starThree, int starFour,
                             String content, String deviceId, final MVPModelCallbacks<String> callbacks) {
         // Each argument goes straight to its form field in the same order as the endpoint
         // declares.
-        api().submitScore(courseId, classId, starOne, starTwo, starThree, starFour, content, deviceId)
-                .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // As with reading, the base handling runs before the caller is told.
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        // The caller gets the BaseModel to tell why the submit was refused.
-                        callbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        // The server's string result is handed on unchanged.
-                        callbacks.onSuccess(result);
-                    }
-                });
+        deliver(api().submitScore(courseId, classId, starOne, starTwo, starThree, starFour, content, deviceId),
+                callbacks);
     }
 }
